The four business-account requests, openitStatus, submitDocuments, enterprise and submitVerification, each carry their own full copy of the code that handles a server reply. Three copies are identical apart from the data type. The fourth differs in one value, which is easy to miss among the repeated lines. Any change to how replies are handled has to be made four times, and a missed copy would go unnoticed. Keep the reply handling in a single place, with the special result of submitVerification clearly visible. Callers must receive exactly the values and toasts they receive today.

Each of the four request methods ends its chain with an anonymous Observer. That object registers the Disposable through addDisposable, compares bean.code with "000", publishes bean.data on success, and shows bean.msg as a toast otherwise. It also posts null from onError and leaves onComplete empty. All of this is written out in full four times.

The copies in openitStatus, submitDocuments and enterprise follow the same rule. Those in openitStatus and submitDocuments match line for line, and the one in enterprise differs only in using EnterpriseBean where the others use String. The copy in submitVerification differs in one assignment: for a rejected code it posts "999." + bean.data instead of null. That is the only real variation among roughly eighty lines of observer code.

Nothing is broken today, so the need is one of maintenance. The success code, the toast and the handling of stream errors are one policy for this group of requests, but no single piece of code states that policy. Someone who wants to change it has to find four places and also remember that one of them is deliberately different. The likely mistakes are to skip a copy, or to "fix" submitVerification so that it matches the other three.

I therefore want one named observer that holds the shared policy, and I want the single difference passed in as a parameter. ReplyObserver takes the MutableLiveData to fill and a function, rejectedValue, which turns the data of a rejected reply into the value to post. The default for rejectedValue returns null, which is what three of the methods need. Only submitVerification supplies its own function, so its exception stands out at the call.

The observer has to be an inner class, because onSubscribe calls addDisposable on the view model. An inner class can reach that method just as the anonymous objects do now. A top-level class would need the view model, or a callback for the registration, passed in as well. I make the class private, because it is a detail of these methods and no caller has a reason to construct one.

I considered a helper that also takes over the subscribeOn and observeOn calls, so that each method would shrink to a single expression. That would remove a few more lines, but those two calls contain no decision that differs or could be misread, and the chain shows directly which thread does what. The duplicated rule is in the observer, so that is what I move. It also means that no further import is needed.

Another option is to make all four methods treat a rejected code alike, which would remove the parameter. I rule that out because the value is visible to callers. An observer of submitVerification can tell a rejected reply, which arrives with the "999." prefix, from a stream error, which arrives as null. Posting null for both would erase that distinction, and posting a prefixed string from the other methods would hand their observers a value they do not expect.

For the generic type I use T : Any, since the two concrete types are String and EnterpriseBean. The data of a rejected reply may still be null, so rejectedValue accepts T? and returns T?. Assigning null to liveData.value inside the generic class should compile just as it does in the present observers, because the value property of MutableLiveData is nullable. BaseResultBean probably puts no narrower bound on its type parameter, and compiling will confirm that.

Two replies to submitVerification show that the results hold. With code "000" and data "ok", the present lines post "ok" and show no toast. The new observer takes the same branch and posts bean.data, again "ok". With code "101" and data "x", the present lines toast bean.msg and post "999.x". The new observer toasts bean.msg and then calls the function from submitVerification with "x", which also gives "999.x".

The awkward case is a rejected reply without data. Today "999." + bean.data yields "999.null", because Kotlin concatenates a null reference as the text null. The function receives that null as its argument and concatenates it in the same way, so the result is still "999.null". It is an odd value, but an observer that checks for the prefix recognises it, and changing it is not part of this work. I keep the remark about it beside the call.

For openitStatus, a reply with code "101" leads to a toast of bean.msg followed by null, both now and afterwards, since the default function ignores its argument. A stream error skips onNext and posts null without a toast in all four methods, and the shared onError does the same. I also keep the toast ahead of the assignment, so an observer that reacts to the new value still runs after the toast has been requested.

Each method call still creates its own MutableLiveData, and it now also creates its own ReplyObserver. Nothing is shared between two requests in flight, and each subscription registers its own Disposable. The public signatures do not change, so Business1Activity and CopyRightIdentificationActivity can keep using the view model as their type argument. UserFragment, which constructs the view model itself and observes openitStatus(), also needs no change.

The comments need some care, because parts of them explain lines that move. The notes in submitVerification about the prefix, the null data and the stream error belong next to the function that it passes in, so I condense them there. The general rule goes into the documentation of ReplyObserver. The header comment gains a pointer to that class, and the class comment says that every call has an observer of its own.

A test should pin down the observable results rather than the structure. For submitVerification it should cover an accepted reply, a rejected reply with data, a rejected reply with null data and a stream error, expecting plain data, "999.x", "999.null" and null. For one of the other methods it should check that a rejected code gives null and not a prefixed string. Such tests would have to replace the service behind HttpClient and the Android main thread scheduler. Whether the project already has a way to do that still has to be checked.

@@ -5,6 +5,8 @@
  * server's msg as a toast. For a rejected code, three of the methods then post null, but
  * submitVerification posts a string prefixed with "999.", so its observers must check for that
  * prefix rather than for null. A stream error posts null in every method and shows no toast.
+ * ReplyObserver holds this handling for all four methods; submitVerification passes it the
+ * function that builds the prefixed string.
  */
 package com.brimetro.musicbee.viewmodel
 
@@ -26,7 +28,7 @@
 
 /**
  * Declares no fields, and nothing in this class ties one call to another, so each method can be
- * called on its own.
+ * called on its own. Every call creates its own ReplyObserver.
  */
 class BusinessViewModel(application: Application) : BaseViewModel(application) {
 
@@ -43,26 +45,7 @@
         HttpClient.Builder.getBaseUrl().openitStatus()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(ReplyObserver(liveData))
         return liveData
     }
 
@@ -75,26 +58,7 @@
         HttpClient.Builder.getBaseUrl().submitDocuments(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(ReplyObserver(liveData))
         return liveData
     }
 
@@ -107,26 +71,7 @@
         HttpClient.Builder.getBaseUrl().enterprise()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<EnterpriseBean>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<EnterpriseBean>) {
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = null
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                .subscribe(ReplyObserver(liveData))
         return liveData
     }
 
@@ -139,33 +84,9 @@
         HttpClient.Builder.getBaseUrl().submitVerification(amount)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Observer<BaseResultBean<String>> {
-                    override fun onSubscribe(d: Disposable) {
-                        addDisposable(d)
-                    }
-
-                    override fun onNext(bean: BaseResultBean<String>) {
-                        // Example: code "000" with data "ok" posts "ok"; code "101" with data "x"
-                        // toasts msg and posts "999.x".
-                        if (bean.code == "000") {
-                            liveData.value = bean.data
-                        } else {
-                            // The server's message is shown, and the failure goes to observers,
-                            // which detect it by the "999." prefix. If data is null, Kotlin string
-                            // concatenation yields "999.null".
-                            ToastUtils.showShort(bean.msg)
-                            liveData.value = "999." + bean.data
-                        }
-                    }
-
-                    // Unlike the rejected-code branch, a stream error posts null with no toast, so
-                    // here null, not the prefix, marks a failed request.
-                    override fun onError(e: Throwable) {
-                        liveData.value = null
-                    }
-
-                    override fun onComplete() {}
-                })
+                // Observers detect a rejected code by the "999." prefix: code "101" with data "x"
+                // posts "999.x", and null data yields "999.null". A stream error still posts null.
+                .subscribe(ReplyObserver(liveData) { "999." + it })
         // Returned before the reply arrives; observers must handle plain data, a "999."-prefixed
         // string, and null.
         return liveData
@@ -173,4 +94,34 @@
 
     //RX END
 
+    /**
+     * Fills liveData from one reply: code "000" posts the data, any other code toasts the server's
+     * msg and posts what rejectedValue makes of the data (null by default), and a stream error
+     * posts null without a toast.
+     */
+    private inner class ReplyObserver<T : Any>(
+            private val liveData: MutableLiveData<T>,
+            private val rejectedValue: (T?) -> T? = { null }
+    ) : Observer<BaseResultBean<T>> {
+
+        override fun onSubscribe(d: Disposable) {
+            addDisposable(d)
+        }
+
+        override fun onNext(bean: BaseResultBean<T>) {
+            if (bean.code == "000") {
+                liveData.value = bean.data
+            } else {
+                ToastUtils.showShort(bean.msg)
+                liveData.value = rejectedValue(bean.data)
+            }
+        }
+
+        override fun onError(e: Throwable) {
+            liveData.value = null
+        }
+
+        override fun onComplete() {}
+    }
+
 }
